The inReach web sync job handles temporary trouble badly. If the device lookup fails, the job reports success without checking database access. If the access check throws, the job fails for good on the first error. An empty access answer, however, is retried without any limit. All three cases should be retried, up to five runs in total, waiting one minute before the second run and doubling the wait after that. Any final failure should state its reason in the job's output data. Disabled sync and denied access stay immediate failures, and a stopped job should end as cancelled, not as failed.

The three ways in which doWork can run into trouble end in three different results, and none of them fits. A failing device lookup is logged and turned into false, an error from the access check reaches the outer catch, and an empty access answer falls through orNull to Result.retry(). The first becomes success, the second becomes final failure, and the third can repeat without end. All three mean the same thing, namely that this run could not find out whether the database is accessible.

The device lookup is the worst of the three because it hides the problem. When observeInReachCapable() throws, hasInreachSupport is false, so syncResult becomes MaybeValue.of(true) and the job returns Result.success(). An account that does have an inReach device then gets a successful job although checkDbAccess() never ran. A failed query says nothing about the device list, so it must not be read as an empty list.

The outer catch errs in the other direction. Any Throwable from the access check gives Result.failure(), which WorkManager treats as final. The request asks for a connected network, but a connection can still drop in the middle of a call, so one short interruption is probably enough to lose the sync until something calls enqueue() again.

Simply returning Result.retry() in both places would repair those two cases, but it would also extend the weakness of the third. Nothing in doWork looks at how often the job has already run, so a permanent error would keep waking the device. The retries therefore need a limit, and all three cases should share it. I put that decision into one helper, retryOrFail, so that the limit is compared in one place only.

ListenableWorker already offers runAttemptCount, which is 0 on the first run. I prefer it to a counter of my own, because WorkManager keeps it across process restarts and I would have to store mine somewhere. The helper adds one to get the number of the current run and returns retry only while that number is below MAX_RUN_ATTEMPTS, which is 5.

Take an access check that throws on the first run. Under the present lines the result is Result.failure() and the work is over. Under the new lines runAttemptCount is 0, the current run is number 1, and 1 is below 5, so the result is Result.retry(). If the check still throws when runAttemptCount is 4, the current run is number 5, the comparison is false, and the job fails with the reason UNEXPECTED_ERROR.

An access check that always returns an empty MaybeValue shows the opposite change. Today every run returns Result.retry(), whatever the count is. With the limit, runs one to four return retry and the fifth returns a failure with NO_ACCESS_ANSWER. A present true still gives success, and a present false still gives failure at once, because a clear denial is an answer and not temporary trouble.

With the limit in place, a failure can mean five different things: sync is disabled, access is denied, or one of the three temporary problems has used up all runs. A bare Result.failure() cannot tell them apart. I therefore pass output data holding the name of a FailureReason under KEY_FAILURE_REASON. The key and the enum are public so that code looking at the WorkInfo can read the value. The existing callers only call enqueue() and cancel() on the scheduler, so they need no change.

Cancellation needs its own branch. Both present catch blocks take Throwable, and CancellationException is a Throwable. If the work is stopped while awaitFirst() is suspended, the inner catch logs it as an error fetching device records and the code carries on towards success. With retries this would be more misleading still, because a deliberate stop would be handled as temporary trouble. I rethrow CancellationException in both places. The inner rethrow passes through the outer try, so the outer one needs the branch as well.

The waiting time belongs in buildRequest, next to the network constraint. Without explicit criteria WorkManager uses an exponential policy starting at 30 seconds. That would work, but once the number of runs is fixed, the starting delay decides how long an outage the job can survive. With one minute and BackoffPolicy.EXPONENTIAL the waits are 1, 2, 4 and 8 minutes, so the five runs cover about a quarter of an hour. WorkManager may run later than that, for instance when no network is connected.

The limit raises the question of how a job gets a fresh start after it has given up. enqueue() uses a REPLACE policy and builds a new request each time, and a new request starts with runAttemptCount at 0. A later call therefore always has five runs again, and I say so in the comment on enqueue(). The reverse also holds: frequent calls can keep the count from ever reaching the limit, but those runs are requested from outside and are not the job repeating itself.

One detail of the count deserves care. WorkManager probably also counts a run that it had to interrupt, for example because the network was lost. Such a run can use up one of the five without the worker having returned retry itself. I accept that, since the count still bounds the work, and five leaves some room for it. The same count is also why the limit should not be as low as two.

With the temporary cases handled early, the MaybeValue detour at the end of doWork is no longer needed. Today the no-device case is wrapped as a present true only so that it can be unwrapped again, and the result is wrapped a second time just to reach orNull. A direct return of Result.success() when there is no device, followed by a when over the three states of the answer, gives the same outcome for a present value and makes the empty case explicit.

Tests should build the worker with a chosen run attempt count and pin the boundary: count 3 with a throwing access check gives retry, and count 4 gives failure with the matching reason. The same pair is worth having for a failing device lookup and for an empty answer. Further cases should confirm that disabled sync and a present false fail at count 0 with their own reasons, that a lookup returning false still succeeds without calling checkDbAccess(), and that a CancellationException from either call leaves doWork unchanged.

@@ -4,13 +4,16 @@
  * under one unique work name with a replace policy. WorkManager builds each worker through the
  * factory, which pulls its three collaborators from providers. Inside the worker, the settings
  * check gates everything, the device lookup decides whether the access check runs, and the access
- * result becomes success, failure or retry.
+ * result becomes success, failure or retry. Errors and empty answers are retried for a limited
+ * number of runs, and every failure names its reason in the output data.
  */
 package sync
 
 import android.content.Context
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.ListenableWorker
 import androidx.work.NetworkType
@@ -22,7 +25,9 @@
 import app.settings.DeveloperSettingsStore
 import app.sync3.SyncAccessChecker
 import optional.MaybeValue
+import java.util.concurrent.TimeUnit
 import javax.inject.Provider
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.rx2.awaitFirst
 import logging.Logger2
 
@@ -39,40 +44,78 @@
             // Disabled web sync ends as a final failure, so WorkManager does not run this work
             // again on its own.
             if (!accountSettings.isWebSyncEnabled()) {
-                return Result.failure()
+                return failWith(FailureReason.WEB_SYNC_DISABLED)
             }
-            // A failing device query is logged and treated as no inReach support, so the job
-            // reports success rather than failure.
+            // A failing device query says nothing about the device list, so it is logged and the
+            // job runs again while attempts are left.
             val hasInreachSupport = try {
                 // If user has no inreach device in their device list,
                 // skip the sync and report success
                 exploreDeviceRecords.observeInReachCapable()
                     .awaitFirst()
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Throwable) {
                 Logger2.e(e, "Error fetching device records")
-                false
+                return retryOrFail(FailureReason.DEVICE_LOOKUP_ERROR)
             }
-            // With no inReach device the value is forced to present true, so the result is
-            // success. Otherwise present true gives success, present false gives failure, and an
-            // empty value passes null through orNull, which becomes retry.
-            val syncResult: MaybeValue<Boolean> =
-                if (!hasInreachSupport) MaybeValue.of(true) else inreachSyncService.checkDbAccess()
-            (if (syncResult.isPresent) {
-                MaybeValue.ofNullable(if (syncResult.get()) Result.success() else Result.failure())
-            } else {
-                MaybeValue.empty<Result>()
-            }).orNull() ?: Result.retry()
+            if (!hasInreachSupport) {
+                return Result.success()
+            }
+            // Present true gives success and present false gives failure. An empty value is no
+            // answer yet, so the job runs again while attempts are left.
+            val syncResult: MaybeValue<Boolean> = inreachSyncService.checkDbAccess()
+            when {
+                !syncResult.isPresent -> retryOrFail(FailureReason.NO_ACCESS_ANSWER)
+                syncResult.get() -> Result.success()
+                else -> failWith(FailureReason.ACCESS_DENIED)
+            }
+        } catch (e: CancellationException) {
+            // A stopped run is not an error, so it ends as cancelled.
+            throw e
         } catch (e: Throwable) {
-            // Any other thrown error, including one from the access check, ends as failure rather
-            // than retry.
-            Result.failure()
+            // Any other thrown error, including one from the access check, may be temporary.
+            retryOrFail(FailureReason.UNEXPECTED_ERROR)
         }
+    }
+
+    /**
+     * Asks for another run until MAX_RUN_ATTEMPTS is reached, then ends as failure.
+     * runAttemptCount is 0 on the first run.
+     */
+    private fun retryOrFail(reason: FailureReason): Result {
+        val currentRun = runAttemptCount + 1
+        return if (currentRun < MAX_RUN_ATTEMPTS) Result.retry() else failWith(reason)
+    }
+
+    private fun failWith(reason: FailureReason): Result {
+        return Result.failure(
+            Data.Builder()
+                .putString(KEY_FAILURE_REASON, reason.name)
+                .build()
+        )
+    }
+
+    /** Why the job ended as failure. The output data holds the name under KEY_FAILURE_REASON. */
+    enum class FailureReason {
+        WEB_SYNC_DISABLED,
+        ACCESS_DENIED,
+        DEVICE_LOOKUP_ERROR,
+        NO_ACCESS_ANSWER,
+        UNEXPECTED_ERROR
     }
 
     companion object {
         private const val INREACH_WEB_SYNC_WORK: String = "INREACH_WEB_SYNC_WORK"
 
         private val INREACH_WEB_SYNC_WORKER_TAG: String = "INREACH_WEB_SYNC_WORKER_TAG"
+
+        const val KEY_FAILURE_REASON: String = "FAILURE_REASON"
+
+        // Counts the first run as well as the retries.
+        private const val MAX_RUN_ATTEMPTS: Int = 5
+
+        private const val BACKOFF_DELAY_MINUTES: Long = 1L
     }
 
     class InreachWebSyncScheduler(val workManager: WorkManager) {
@@ -82,6 +125,11 @@
                     Constraints.Builder()
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
+                )
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    BACKOFF_DELAY_MINUTES,
+                    TimeUnit.MINUTES
                 )
                 .addTag(INREACH_WEB_SYNC_WORKER_TAG)
                 .build()
@@ -94,7 +142,8 @@
         /**
          * REPLACE cancels any queued or running instance under the same unique name before
          * queueing the new request. Repeated calls therefore restart the sync instead of stacking
-         * copies.
+         * copies. The new request has all its run attempts left, even if the previous one used up
+         * its own.
          */
         fun enqueue() {
             workManager.enqueueUniqueWork(
